Turning on the floating window from the settings screen can fail badly. If the device has no screen for the permission request, the app crashes. If the system refuses to start the window service, the app also crashes, and the setting is already saved as on. A user who returns from the permission screen is told nothing, and the switch stays off even when permission was granted. Each of these failures should end with a clear message and with the switch off. A refused start should also leave the saved setting off. Coming back with permission granted should finish turning the window on.

When overlay permission is missing, enableFloat shows a toast, launches a settings intent with request code 1, and then resets the switch to off. The launch has no protection. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and a screen addressed by package name is something a device can lack. The exception also skips the reset that follows it, because floatCheck.setChecked(false) comes last in that branch.

The other branch has a similar gap. It sets the switch to on, saves true in PreferenceStore, and only then calls FloatWindowService.start. Starting a service can be refused with an IllegalStateException when the system considers the app to be in the background, or with a SecurityException. I still have to check whether start handles either of these itself. If it does not, the exception leaves enableFloat with true already stored, so the next visit to this screen probably shows the window as on although nothing is running.

The third weakness is the return trip. onActivityResult only refreshes the list, as its own comment says. Someone who grants permission comes back to a switch that is off and has to work out that a second tap is needed. Someone who does not grant it gets no word at all. The request has a known end, so that is the right moment to report the outcome.

For the missing screen I catch ActivityNotFoundException only, since that is the failure I can explain to the user. The switch goes to off before the launch rather than after it, so its position no longer depends on the launch succeeding. The message says that the screen cannot be opened and that the permission has to be allowed in system settings. I considered falling back to a different settings page, but that screen could be missing too and would need the same handling, so a plain instruction is enough.

For the refused start I keep the order of saving first and starting second. The service may well read the saved flag as it comes up, and moving the save after the start could change what it finds. Instead, the handler takes the flag back to false, moves the switch to off and shows a message. I catch the two named exception types and not every Exception, because a programming error inside start should still surface. No event needs to be taken back, since this path posts none: in enableFloat the true event is only sent when FloatWindowService.active is already set.

Finishing the attempt on return brings up a trap with the listener. At that point the switch is off, so floatCheck.setChecked(true) inside enableFloat would fire onCheckedChanged, which calls setFloatChecked, which probably leads back into enableFloat and could start the service twice. I therefore need a way to move the switch that the listener ignores, and a small flag checked in onCheckedChanged does that. The switch changes inside enableFloat all go through it, while taps still reach setFloatChecked as they do now.

In onActivityResult I read the permission again with canDrawOverlay and ignore the result code, because a settings screen usually reports a cancelled result whatever the user did. I also require a flag that is set only once the permission screen has been launched. Request code 1 is an ordinary number, and another screen opened from here might use it too; returning from that one must not switch the window on. If the activity is recreated while the settings screen is open, the flag is lost and the user simply taps again, as today. The list refresh still runs for every result.

Take a device without permission and without a matching screen. Under the present lines a tap shows the toast, then the exception escapes enableFloat and the app most likely goes down. Under the new lines the switch moves to off, the launch throws, the second message appears and awaitingPermission stays false. Now take a device with permission where start throws IllegalStateException. At present the stored value ends as true and the exception escapes; afterwards the stored value ends as false, the switch is off, and the user reads that the window could not be started.

Take also a return with request code 1 after permission has been granted. Today only the adapter is refreshed. With the change enableFloat runs once, the switch shows on, true is saved, and the service is either told through the event or started. If permission is still missing, the user sees that the window stays off and nothing is saved.

Tests should pin down these outcomes: a launch that throws leaves the switch off and does not crash, a start that throws leaves false in the store, and a return with permission starts the service exactly once. One more should confirm that a result with code 1 arriving when no permission request is pending changes neither the switch nor the saved value.

@@ -9,6 +9,7 @@
  */
 package recording.contribution.force.birth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -60,6 +61,12 @@
     
     public String floatNum = TextHelper.lookupPair("", "");
     public boolean floatEnabled = false;
+    
+    private static final int REQUEST_OVERLAY = 1;
+    // True from opening the permission screen until its result arrives.
+    private boolean awaitingPermission = false;
+    // True while code, not a tap, moves the switch.
+    private boolean updatingCheck = false;
 
 
     @Override
@@ -92,7 +99,9 @@
 	    
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		setFloatChecked(isChecked);
+		if (!updatingCheck) {
+		    setFloatChecked(isChecked);
+		}
 	    }
 	});
 	
@@ -196,21 +205,41 @@
         public void enableFloat() {
     	if (!canDrawOverlay(this)) {
     	    Toast.makeText(this, TextHelper.lookupPair("", ""), Toast.LENGTH_SHORT).show();
-    	    // Request code 1 returns through onActivityResult. The switch is reset to off because
-    	    // permission is not granted yet.
-    	    startActivityForResult(new Intent(TextHelper.lookupPair("", ""), Uri.parse(TextHelper.lookupPair("", "") + getPackageName())), 1);
-    	    floatCheck.setChecked(false);
+    	    // The switch is reset to off because permission is not granted yet. onActivityResult
+    	    // finishes the attempt when the user comes back.
+    	    showFloatChecked(false);
+    	    try {
+    		startActivityForResult(new Intent(TextHelper.lookupPair("", ""), Uri.parse(TextHelper.lookupPair("", "") + getPackageName())), REQUEST_OVERLAY);
+    		awaitingPermission = true;
+    	    } catch (ActivityNotFoundException e) {
+    		// Not every device has a screen for this intent.
+    		Toast.makeText(this, "Cannot open the permission screen. Please allow drawing over other apps in system settings.", Toast.LENGTH_LONG).show();
+    	    }
     	} else {
-    	    floatCheck.setChecked(true);
+    	    showFloatChecked(true);
     	    PreferenceStore.getInstance().putBoolean(TextHelper.lookupPair("", ""),true);
     	    // A running service is told through an event; otherwise the service is started with
     	    // the application context.
     	    if (FloatWindowService.active) {
     		EventDispatcher.getInstance().post(TextHelper.lookupPair("", ""),true);
     	    } else {
-    		FloatWindowService.start(MainApplication.getApp());
+    		try {
+    		    FloatWindowService.start(MainApplication.getApp());
+    		} catch (IllegalStateException | SecurityException e) {
+    		    // The flag was saved before the start, so a refused start takes it back.
+    		    PreferenceStore.getInstance().putBoolean(TextHelper.lookupPair("", ""),false);
+    		    showFloatChecked(false);
+    		    Toast.makeText(this, "The floating window could not be started. Please try again.", Toast.LENGTH_LONG).show();
+    		}
     		}
     	       }
+	}
+        
+        // Moves the switch without running setFloatChecked.
+        private void showFloatChecked(boolean checked) {
+    	updatingCheck = true;
+    	floatCheck.setChecked(checked);
+    	updatingCheck = false;
 	}
         
         public final void showNumDialog() {
@@ -236,8 +265,17 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Runs for any request and result code. It only refreshes the list; it does not re-check
-    	// permission or update the switch.
+    	// The result code does not tell whether permission was granted, so it is checked again. The
+    	// flag keeps any other screen with the same request code from turning the window on.
+    	if (requestCode == REQUEST_OVERLAY && awaitingPermission) {
+    	    awaitingPermission = false;
+    	    if (canDrawOverlay(this)) {
+    		enableFloat();
+    	    } else {
+    		Toast.makeText(this, "Permission not granted. The floating window stays off.", Toast.LENGTH_LONG).show();
+    	    }
+    	}
+    	// The list is refreshed for any request and result code.
     	if (adapter != null) {
     	    adapter.refresh();
         	}
